The code in the web view wrapper that deals with the attached ad view is harder to follow than it should be. Overlay colouring, progress display and pausing each repeat the same untyped lookup and cast, one of them twice, and two bury a single action under nested conditions. The lookup should be stated once and the conditions should read flat, with behaviour unchanged for callers.

The ad view lives in `handler.fourth`, a slot whose name says nothing about its content and which needs a cast to `AdView2` at each use. `setOverlayColor`, `showProgress` and `onPause` all contain that same cast and a null test. `showProgress` then goes back to the slot and casts a second time when it removes the view from `handler.container`, although it already holds the view in a local. Anyone changing what the slot holds has four casts to find.

I want one private accessor, `currentAdView()`, that owns the cast and says in its comment that the result may be null. The slot itself belongs to the handler, so giving it a better name or type there would reach beyond this class, and other code probably uses it too. A cached field in the wrapper would be worse: `showProgress` sets the slot to null, and a second copy could go stale. Reading the slot on each call keeps the handler as the only source.

With the lookup named, the nesting can go as well. In `setOverlayColor` the null test and the `KEY_BG_COLOR` setting become one condition, in that order, so the setting is still read only when a view exists. For `setOverlayColor(0xFFFF0000)` with an empty slot, the present code skips everything without reading the setting, and the short-circuit does the same. With a view present and the setting true, both `innerView` and `outerView` receive 0xFFFF0000 either way; with it false, neither does.

In `onPause` I take the player into a local that is null when there is no view, then test it once. A view whose `adPlayer` is null leads to no `pause()` call today and none afterwards, and `delegate.onPause()` still runs in every case. I prefer the local to testing and then calling `adView2.adPlayer` directly, because the field is read once now and I want to keep it that way. In `showProgress` I leave the teardown order alone and only pass the local to `removeView`. That is the same object as long as `cleanup()` does not touch the slot, which is probably so but worth checking. If it did clear the slot, the local would still name the view that has to be removed.

The signatures of the three public methods do not change, so callers have nothing to adapt. A test should pin down the empty slot for all three methods, a view without a player in `onPause`, and both values of the colour setting. For `showProgress` it should check that the attached view leaves the container and that the slot is null afterwards, since that is the one place where the argument comes from a different expression than before.

@@ -75,13 +75,16 @@
 
     @Override
     public void setOverlayColor(int color) {
-        AdView2 adView2 = (AdView2) handler.fourth;
-        if (adView2 != null) {
-            if ((Boolean) Config.instance.jsonCodec.get(ConfigKeys.KEY_BG_COLOR)) {
-                adView2.innerView.setBackgroundColor(color);
-                adView2.outerView.setBackgroundColor(color);
-            }
-        }
+        AdView2 adView2 = currentAdView();
+        if (adView2 != null && (Boolean) Config.instance.jsonCodec.get(ConfigKeys.KEY_BG_COLOR)) {
+            adView2.innerView.setBackgroundColor(color);
+            adView2.outerView.setBackgroundColor(color);
+        }
+    }
+
+    /** Returns the ad view held by the handler, or null when there is none. */
+    private AdView2 currentAdView() {
+        return (AdView2) handler.fourth;
     }
 
     @Override
@@ -114,7 +117,7 @@
     @Override
     public void showProgress() {
         Checks.debug(StringDecoder.decode(""));
-        AdView2 adView2 = (AdView2) handler.fourth;
+        AdView2 adView2 = currentAdView();
         if (adView2 != null) {
             adView2.playbackTicker.cancel();
             AdPlayer videoView = adView2.adPlayer;
@@ -122,7 +125,7 @@
                 videoView.release();
             }
             adView2.cleanup();
-            ((ViewGroup) handler.container).removeView((AdView2) handler.fourth);
+            ((ViewGroup) handler.container).removeView(adView2);
             handler.fourth = null;
         }
         delegate.showProgress();
@@ -131,12 +134,10 @@
     @Override
     public void onPause() {
         Checks.debug(StringDecoder.decode(""));
-        AdView2 adView2 = (AdView2) handler.fourth;
-        if (adView2 != null) {
-            AdPlayer videoView = adView2.adPlayer;
-            if (videoView != null) {
-                videoView.pause();
-            }
+        AdView2 adView2 = currentAdView();
+        AdPlayer videoView = adView2 != null ? adView2.adPlayer : null;
+        if (videoView != null) {
+            videoView.pause();
         }
         delegate.onPause();
     }
